The worker's size limits are frozen at whatever MyApp.scale was the first time scaling ran with a positive value. If the scale later changes, for example after a resolution or orientation change, every region keeps being measured against limits meant for the old scale. Crops are then accepted or rejected wrongly, and stale offsets reach the cache. The limits should follow the current positive scale and be rebuilt whenever it changes. A scale of zero or less should keep the current limits. One frame should never mix limits from two different scales.

Today scaleConfig reads MyApp.scale, calls config.trigger when the factor is positive, and then copies the kernel argument and seven scaled limits into separate int fields. It does that copy only while minWidth is below 1. That check stands in for "not yet scaled". Once minWidth has a value of 1 or more, the block never runs again. After that, no change of MyApp.scale reaches rotation, thresholdY, maxHeight, minWidthSide, minHeight, offsetX or offsetY. The trigger call still runs on every pass, so the config itself is told about the new scale, but the worker ignores what it would derive from it.

The sentinel also misbehaves the other way. If config.intsA[0] times the factor truncates to 0, minWidth stays below 1. The whole block is then recomputed on every pass, which is not what anyone would choose on purpose. So the old guard mixes up two questions: whether these limits have been built at all, and whether they were built for the current scale.

Take an example. Suppose intsA[2] is 45 and intsA[0] is 25. At factor 2.0 the first pass sets maxHeight to 90 and minWidth to 50. If MyApp.scale later becomes 1.5, the current lines keep 90 and 50, because minWidth is not below 1. With the new lines, the next pass builds new limits: maxHeight becomes (int)(45 * 1.5) = 67 and minWidth becomes (int)(25 * 1.5) = 37. A crop of height 70 then fails the maxHeight half of ok1 at the new scale, where it used to pass under the stale 90. The same holds for minWidthSide and minHeight in ok3, and for the offsets given to saveMatRegion and saveMat.

The first idea the code suggests is to keep the eight int fields and swap the minWidth check for a comparison against a stored "last scale". That would fix staleness, but it leaves eight fields that are written one after another. processFrame reads thresholdY and rotation, while detectRegion reads thresholdY, maxHeight, minWidth, minWidthSide, minHeight and both offsets. scaleConfig is public. If anything calls it while a frame is in progress, one frame could see a thresholdY from one scale and a maxHeight from another. The outline filter in processFrame and the edge cropper in detectRegion both take thresholdY, so a half-updated set is a real mismatch and not just a cosmetic one.

Instead I group the kernel argument and all seven limits into one immutable private nested class, ScaledLimits. It is built from the config and a factor, and it remembers the factor it was built with. A shared UNSCALED instance holds all zeros and a scale of 0. That keeps the documented behaviour that everything is 0 until the first positive scale, so before then applyCfsOutline still receives 0 as its threshold. The worker keeps one volatile reference, limits. scaleConfig replaces that reference in a single assignment whenever isScaledFor(factor) is false. That method is true only when the stored scale is positive and Double.compare reports it equal to the factor. A positive factor therefore always yields a snapshot for that exact factor. A factor of zero or less never reaches the check, because the existing factor > 0 guard stays, and so it keeps whatever snapshot is current.

To keep a frame consistent, processFrame takes the reference once, into a local named active, before its try. It also stores it in a second field, frameLimits. The outline call, the rotation test and the kernel call read active. detectRegion cannot take a new parameter without changing a protected signature that subclasses may override. cropAndMatch already calls it with a fixed set of arguments, so I leave both signatures alone. detectRegion gets its snapshot through a small private helper, currentLimits. The helper returns frameLimits during a frame and falls back to limits when detectRegion is called outside processFrame. A finally block added after the existing catch in processFrame sets frameLimits back to null. This happens on both normal and exceptional exits, so a failed frame never leaves an old snapshot pinned for later direct calls.

Inside detectRegion, the snapshot is read once into a local at the top of the try. The cropEdge threshold, the three size tests and both cache calls then use fields of that one object. The order of the tests and the way ok2 and ok3 are passed to saveMatRegion and saveMat stay exactly as they are. Only the source of the numbers changes. The worked example in the detectRegion Javadoc still holds under its own numbers: thresholdY 20, maxHeight 60, minWidth 50, minWidthSide 80 and minHeight 40. A 90x70 crop still fails ok2, because 70 is not below 60, and still passes ok3. I only reword its opening sentence to say which snapshot is used.

The order of operations in scaleConfig matters. trigger still runs before the snapshot is built, as before. Any adjustment trigger makes to the config arrays for the new scale is therefore already in place when the new limits read intsA, intsB, intsD and gridSize. The arithmetic is unchanged: each value times the factor, truncated by the int cast, with the same pairing of array slots to limits that the old block used.

This changes one behaviour, and I accept it on purpose. When intsA[0] times the factor truncated to 0, the old code re-read the config on every pass. The new code reads it once per scale. If the config arrays ever changed at a constant scale, the old code would have noticed that only in this odd case. No path intends that, since the copy was plainly meant to run once. Comparing the scale exactly, with Double.compare, has one side effect. A scale that flips between two very close values still counts as a change, and that is correct. Building a snapshot costs eight field reads, so even frequent rebuilds are cheap.

The fields and comments that go away are private, so nothing outside the class depends on them. Their Javadoc about the kernel argument and the truncation rule moves onto the nested class so it is not lost. The scaleConfig Javadoc said limits are copied only while minWidth is below 1. That statement becomes false, so I rewrite it with the 2.0 and 1.5 example and the rule for non-positive scales. The header comment gains one sentence saying that limits are rebuilt as a snapshot on scale change and that a frame uses the snapshot current when it began. The processFrame comment about thresholdY being 0 before the first scaling stays true and now points at active.thresholdY.

run() needs no change. It still calls scaleConfig before taking the queue lock and then processes and polls the head frame under the lock. A scale change seen on one pass affects that same pass's frame. The reason is that processFrame reads limits after scaleConfig has already replaced it.

I keep limits volatile because scaleConfig is public and could be called from a thread other than the worker. frameLimits is written and cleared by the worker thread around each frame, and I make it volatile for the same reason: a direct detectRegion call from elsewhere should see a complete reference. Both fields only ever point at immutable snapshots, so no lock is needed.

A test should pin down four things. First, before any positive scale, detectRegion measures against all zeros. Second, after scale 2.0, maxHeight is 90 for intsA[2] of 45. Third, after switching to 1.5, maxHeight becomes 67 and a 70-pixel-high crop no longer satisfies ok1. Fourth, a scale of 0 or a negative scale leaves the 1.5 limits in place. One more case is worth covering: call scaleConfig with a new scale partway through a frame, for example from inside an overridden cropAndMatch. The remaining regions of that frame should still be judged with the old snapshot, and the next frame with the new one.

@@ -5,7 +5,8 @@
  * whole frame and skips all region work when AlignedRectChecker.detectThreeAligned returns true;
  * otherwise each enabled SceneTwoConfig row goes through cropAndMatch to detectRegion.
  * detectRegion checks each crop against limits that scaleConfig takes from SceneTwoConfig arrays
- * scaled by MyApp.scale.
+ * scaled by MyApp.scale. The limits are rebuilt as one snapshot whenever MyApp.scale changes, and
+ * each frame is processed with the snapshot that was current when processFrame began.
  */
 package mm.qmt.com.spring.xjp.recognize3;
 
@@ -44,21 +45,15 @@
     private SceneTwoConfig config;
 
     /**
-     * Kernel argument copied from config.gridSize; zero or less means the outline is cloned
-     * instead.
-     */
-    private int rotation = 0;
-    /**
-     * Each limit is a config value times MyApp.scale, truncated to int; all stay 0 until
-     * scaleConfig runs with a positive scale.
-     */
-    private int thresholdY = 0;
-    private int minWidth = 0;
-    private int maxHeight = 0;
-    private int minHeight = 0;
-    private int minWidthSide = 0;
-    private int offsetX = 0;
-    private int offsetY = 0;
+     * Limits for the scale that scaleConfig last applied; all zero until scaleConfig runs with a
+     * positive scale, and replaced as a whole when MyApp.scale changes.
+     */
+    private volatile ScaledLimits limits = ScaledLimits.UNSCALED;
+    /**
+     * Snapshot used by the frame that processFrame is working on, or null between frames; it keeps
+     * every region of one frame on the same scale even if scaleConfig runs meanwhile.
+     */
+    private volatile ScaledLimits frameLimits = null;
 
     /**
      * Sets only the label, context and config; the key and pattern are used only to build
@@ -71,42 +66,49 @@
     }
 
     /**
-     * Calls trigger on every run but copies the limits only while minWidth is below 1; with factor
-     * 2.0 and intsA[2] of 45, maxHeight becomes 90.
+     * Calls trigger on every run and rebuilds the limits whenever the positive MyApp.scale differs
+     * from the scale they were built with; with factor 2.0 and intsA[2] of 45, maxHeight becomes
+     * 90, and a later factor of 1.5 turns it into 67. A scale of zero or less keeps the current
+     * limits.
      */
     public void scaleConfig() {
         double factor = MyApp.scale;
         if (factor > 0) {
             config.trigger(MyApp.scale);
 
-            if (minWidth < 1) {
-                rotation = config.gridSize;
-                minWidth = (int)(config.intsA[0] * factor);
-                thresholdY = (int)(config.intsA[1] * factor);
-                maxHeight = (int)(config.intsA[2] * factor);
-                minWidthSide = (int)(config.intsB[0] * factor);
-                minHeight = (int)(config.intsB[1] * factor);
-                offsetX = (int)(config.intsB[2] * factor);
-                offsetY = (int)(config.intsD[1] * factor);
-            }
-        }
+            if (!limits.isScaledFor(factor)) {
+                limits = new ScaledLimits(config, factor);
+            }
+        }
+    }
+
+    /**
+     * Returns the snapshot of the frame in progress, or the latest limits when detectRegion is
+     * called outside processFrame.
+     */
+    private ScaledLimits currentLimits() {
+        ScaledLimits active = frameLimits;
+        return active != null ? active : limits;
     }
 
     protected void processFrame(Bitmap source) {
         if (source == null) return;
 
+        // Taken once so the outline, the kernel and every region test of this frame share a scale.
+        ScaledLimits active = limits;
+        frameLimits = active;
         try {
             Mat raw = MatConverter2.toMat(source);
             Mat recon = MatConverter.convertDefault(raw);
             // thresholdY is one of the scaled limits, so before the first scaling this call
             // receives 0.
-            Mat outline = FilterFacade.applyCfsOutline(recon, 0, thresholdY, 100, 2000);
+            Mat outline = FilterFacade.applyCfsOutline(recon, 0, active.thresholdY, 100, 2000);
 
             if (MatConverter2.isValid(outline)) {
                 Mat morph = new Mat();
                 morph.release();
-                if (rotation > 0) {
-                    morph = CfsHelper.applyKernel(outline, rotation);
+                if (active.rotation > 0) {
+                    morph = CfsHelper.applyKernel(outline, active.rotation);
                 } else {
                     // A clone keeps morph separate from outline, so each can be released on its
                     // own.
@@ -165,6 +167,9 @@
             MatConverter2.release(raw, recon, outline);
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Later direct detectRegion calls go back to the latest limits.
+            frameLimits = null;
         }
     }
 
@@ -202,7 +207,9 @@
     }
 
     /**
-     * Keeps an edge crop if either size test holds. With thresholdY 20, maxHeight 60, minWidth 50,
+     * Keeps an edge crop if either size test holds, measured against the limits of the frame in
+     * progress, or the latest limits when called outside processFrame. With thresholdY 20,
+     * maxHeight 60, minWidth 50,
      * minWidthSide 80 and minHeight 40, a 90x70 crop fails ok2 because 70 is not below 60, but
      * passes ok3, so saveMatRegion receives ok3 true and ok2 false.
      */
@@ -210,20 +217,21 @@
         if (morphBmp == null) return;
 
         try {
-            Bitmap cropped = EdgeCropper.cropEdge(prefix, morphBmp, source, 0, thresholdY, 2000, 1);
+            ScaledLimits active = currentLimits();
+            Bitmap cropped = EdgeCropper.cropEdge(prefix, morphBmp, source, 0, active.thresholdY, 2000, 1);
 
             if (cropped != null) {
-                boolean ok1 = (cropped.getHeight() > thresholdY) && (cropped.getHeight() < maxHeight);
-                boolean ok2 = (cropped.getWidth() > minWidth) && ok1;
-                boolean ok3 = (cropped.getWidth() > minWidthSide) && (cropped.getHeight() > minHeight);
+                boolean ok1 = (cropped.getHeight() > active.thresholdY) && (cropped.getHeight() < active.maxHeight);
+                boolean ok2 = (cropped.getWidth() > active.minWidth) && ok1;
+                boolean ok3 = (cropped.getWidth() > active.minWidthSide) && (cropped.getHeight() > active.minHeight);
 
                 if (ok2 || ok3) {
                     Mat croppedMat = MatConverter2.toMat(cropped);
 
                     if (mode == 1) {
-                        matcher.saveMatRegion(croppedMat, cropped, ok3, ok2, prefix, offsetY, offsetX);
+                        matcher.saveMatRegion(croppedMat, cropped, ok3, ok2, prefix, active.offsetY, active.offsetX);
                     } else {
-                        matcher.saveMat(croppedMat, ok3, ok2, prefix, offsetY, offsetX);
+                        matcher.saveMat(croppedMat, ok3, ok2, prefix, active.offsetY, active.offsetX);
                     }
                     // The Mat built for the cache is released once it has been saved.
                     croppedMat.release();
@@ -256,4 +264,58 @@
             }
         }
     }
+
+    /**
+     * Every size limit and the kernel argument derived from one SceneTwoConfig and one scale. Each
+     * limit is a config value times the scale, truncated to int, so 45 at scale 2.0 gives 90 and at
+     * scale 1.5 gives 67.
+     */
+    private static final class ScaledLimits {
+        /** All-zero limits used until scaleConfig first runs with a positive scale. */
+        static final ScaledLimits UNSCALED = new ScaledLimits();
+
+        /** The scale these limits were built with; 0 for UNSCALED. */
+        final double scale;
+        /**
+         * Kernel argument copied from config.gridSize; zero or less means the outline is cloned
+         * instead.
+         */
+        final int rotation;
+        final int thresholdY;
+        final int minWidth;
+        final int maxHeight;
+        final int minHeight;
+        final int minWidthSide;
+        final int offsetX;
+        final int offsetY;
+
+        private ScaledLimits() {
+            scale = 0;
+            rotation = 0;
+            thresholdY = 0;
+            minWidth = 0;
+            maxHeight = 0;
+            minHeight = 0;
+            minWidthSide = 0;
+            offsetX = 0;
+            offsetY = 0;
+        }
+
+        ScaledLimits(SceneTwoConfig config, double factor) {
+            scale = factor;
+            rotation = config.gridSize;
+            minWidth = (int)(config.intsA[0] * factor);
+            thresholdY = (int)(config.intsA[1] * factor);
+            maxHeight = (int)(config.intsA[2] * factor);
+            minWidthSide = (int)(config.intsB[0] * factor);
+            minHeight = (int)(config.intsB[1] * factor);
+            offsetX = (int)(config.intsB[2] * factor);
+            offsetY = (int)(config.intsD[1] * factor);
+        }
+
+        /** True only when these limits were built with exactly this positive scale. */
+        boolean isScaledFor(double factor) {
+            return scale > 0 && Double.compare(scale, factor) == 0;
+        }
+    }
 }
